The territory check and the radius lookup in WorkSite each work out a city's plan from its site id on their own, repeating the same lookup and seed handling. That step should be stated once, so the two cannot drift apart. Results must stay exactly the same.

Both owns and radius begin by resolving the employer to a city through cityOf, test that city for null, and then build CityPlan.of(city, level.m_7328_()) inline. Neither wants the city for itself: owns only asks the plan whether a position is inTerritory, and radius only asks it for wallHalfExtent. The rule for getting from a site id to a plan, including which seed goes in, is therefore written twice. If it changed in one method only, a site's ground and its radius could be computed from different plans.

I want one private step that takes the level and the employer and returns the plan, or null when the site is not a city. A narrower helper taking a city would hide the seed argument but leave the lookup and the null test on the city in both methods. Returning a nullable plan lets each method keep its present shape: ask, test for null, otherwise fall through to the beacon logic. It stays private because only this class needs it, and it sits next to radius, the method about the walls.

The null cases need care. owns returns false for a null employer before any lookup, and that guard stays first. radius has no such guard and hands the employer straight to cityOf, whose result it tests; the new step does the same, so a null employer still goes wherever cityOf sends it, probably on to Territories.beaconRadius. For a city with a wall half-extent of 80, radius gives 80 + 16 = 96 now and gives 96 afterwards. For an employer with no city behind it, the plan is null exactly where the city was null, so radius still returns the beacon radius and owns still goes on to the beacon owner.

Signatures do not move, so callers such as FarmWorkGoal and FixedStationRegistry need nothing. A test should pin the margin of 16 for a city site, the beacon radius for a player site, and owns on both sides of a city's territory boundary.

@@ -91,10 +91,10 @@
      *  under a beacon of the employer or an ally, or inside the employer's claim. */
     public static boolean owns(ServerLevel level, @Nullable UUID employer, BlockPos pos) {
         if (employer == null) return false;
-        CitySites.City city = cityOf(level, employer);
+        CityPlan plan = planOf(level, employer);
         // For a city, its territory alone decides; beacons and claims are not consulted.
-        if (city != null) {
-            return CityPlan.of(city, level.m_7328_()).inTerritory(pos.m_123341_(), pos.m_123343_());
+        if (plan != null) {
+            return plan.inTerritory(pos.m_123341_(), pos.m_123343_());
         }
         // Not a city: a beacon of the employer or an ally covers the position.
         UUID leader = Territories.beaconOwnerAt(level, pos.m_123341_(), pos.m_123343_());
@@ -120,10 +120,17 @@
 
     /** The site's radius: a city's walls plus a margin, or the employer's beacon radius. */
     public static int radius(ServerLevel level, @Nullable UUID employer) {
+        CityPlan plan = planOf(level, employer);
+        // The radius is 16 beyond the wall half-extent, so a half-extent of 80 gives 96.
+        if (plan != null) return plan.wallHalfExtent() + 16;
+        return Territories.beaconRadius(level, employer);
+    }
+
+    /** The plan of the city behind a site, or {@code null} if the site is not a city. */
+    @Nullable
+    private static CityPlan planOf(ServerLevel level, @Nullable UUID employer) {
         CitySites.City city = cityOf(level, employer);
-        // The radius is 16 beyond the wall half-extent, so a half-extent of 80 gives 96.
-        if (city != null) return CityPlan.of(city, level.m_7328_()).wallHalfExtent() + 16;
-        return Territories.beaconRadius(level, employer);
+        return city == null ? null : CityPlan.of(city, level.m_7328_());
     }
 
     // ── the id→site index ─────────────────────────────────────────────────
